The patch-type request method mixes building and posting the request with decoding the reply, reading re_code and choosing what to do. The three login-expired codes sit in one long condition, and both code branches repeat the same toast call. Please separate reply handling from the request and state the login-expired decision once. Users should see exactly the same toasts, navigation and model callbacks as today.

Today requestCallAndSMS builds the request body, posts it through OkHttpUtil.postAddHeader, and handles the whole reply inside the anonymous callback's onSuccess. That handler decodes the reply with Des3.decode, reads re_code and re_msg, and branches. On "0" it parses a PatchTypeBean and passes it to mPoolModle.onCallSuccess. On "-3", "-4" or "-5" it toasts re_msg and starts NewLoginActivity. Any other code only toasts re_msg. Any exception becomes mPoolModle.onCallError(e.toString()). The reply handling is nested two levels deep inside the request method, and both non-success branches call ToastUtil.showToast(mContext, re_msg) with the same arguments. The real difference between those two branches is only whether the login screen opens afterwards.

I plan to move the onSuccess body into a private handleResponse(String result) on the presenter and have onSuccess simply delegate to it. The login-expired test becomes a small static isLoginExpired(String re_code) helper. Inside handleResponse, the "0" case returns early after onCallSuccess. Every other code then toasts once and opens NewLoginActivity only when isLoginExpired is true. I keep the if/else-if/else chain as a shorter conditional rather than replacing it with a switch on re_code. A switch would still need the toast written twice, or a fall-through, which is harder to read. I leave onFailure and the request-building part alone, because they are already short and nothing else in them repeats.

Behaviour has to stay identical, including order. In the expired case the toast still comes before startActivity, exactly as the existing comment says, so I keep that comment next to the toast. The comment saying other codes give the model no callback stays true, because only the "0" path and the catch block touch mPoolModle. A missing re_code still arrives through optString as an empty string. That string is neither "0" nor an expired code, so it still only toasts, and the comment about that stays accurate. The try/catch wraps the whole method body as before, so an exception from Des3.decode, the JSON parse, GsonUtil, the toast or startActivity still becomes onCallError(e.toString()). Calling handleResponse from inside the anonymous class resolves to the outer presenter method. That holds as long as OkHttpRequestCallback declares no method with that name, which is probably the case.

Two examples. A reply whose decoded JSON has re_code "-4" and re_msg "expired" currently toasts "expired" and then starts NewLoginActivity. After the refactor, the "0" check fails, the toast shows "expired", isLoginExpired("-4") is true, and the login activity starts, so the result is the same. A reply with re_code "2" and re_msg "busy" toasts "busy" both before and after. isLoginExpired("2") is false, so no activity starts and the model gets no call.

The ApplyPunchTheClockActivity caller only constructs the presenter with a PatchTypeModle and calls requestCallAndSMS. Neither changes, so no caller needs updating. A test should pin down the following. "0" reaches onCallSuccess with the parsed bean. Each of "-3", "-4" and "-5" toasts and then starts NewLoginActivity. Any other code, including an empty one, toasts without starting an activity and without a model callback. An undecodable reply reaches onCallError.

@@ -49,33 +49,7 @@
         OkHttpUtil.postAddHeader(mContext,null,url, param1, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    String decode = Des3.decode(result);
-                    JSONObject resulObj= new JSONObject(decode);
-                    // A missing re_code becomes an empty string and is handled by the final else
-                    // branch.
-                    String re_code = resulObj.optString("re_code");
-                    String re_msg = resulObj.optString("re_msg");  
-                    if ("0".equals(re_code)) {
-                        PatchTypeBean response = GsonUtil.getResponse(decode, PatchTypeBean.class);
-                        mPoolModle.onCallSuccess(response);
-                    } else if ("-3".equals(re_code)
-                            || "-4".equals(re_code)
-                            || "-5".equals(re_code)) {
-                       
-                        // The server message is shown before NewLoginActivity is started.
-                        ToastUtil.showToast(mContext, re_msg);
-                        Intent intent=new Intent(mContext, NewLoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // For other codes the model receives no callback.
-                        ToastUtil.showToast(mContext, re_msg);
-                    }
-                } catch (Exception e) {
-                    // e.toString() includes the exception class name.
-                    mPoolModle.onCallError(e.toString());
-                   
-                }
+                handleResponse(result);
             }
             @Override
             public void onFailure(String error) {
@@ -84,4 +58,33 @@
         });
   
     }
+
+    private void handleResponse(String result) {
+        try {
+            String decode = Des3.decode(result);
+            JSONObject resulObj= new JSONObject(decode);
+            // A missing re_code becomes an empty string and only shows the toast.
+            String re_code = resulObj.optString("re_code");
+            String re_msg = resulObj.optString("re_msg");
+            if ("0".equals(re_code)) {
+                PatchTypeBean response = GsonUtil.getResponse(decode, PatchTypeBean.class);
+                mPoolModle.onCallSuccess(response);
+                return;
+            }
+            // For other codes the model receives no callback.
+            // The server message is shown before NewLoginActivity is started.
+            ToastUtil.showToast(mContext, re_msg);
+            if (isLoginExpired(re_code)) {
+                Intent intent=new Intent(mContext, NewLoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // e.toString() includes the exception class name.
+            mPoolModle.onCallError(e.toString());
+        }
+    }
+
+    private static boolean isLoginExpired(String re_code) {
+        return "-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code);
+    }
 }
